Tapping a red packet while the list is refreshing can open the wrong packet or crash. The new list replaces the one used for taps while it is still loading, before the screen shows it, so a tap on a visible row can land on a different packet or past the end of the list. An empty result also crashes, because the first packet's time is read even when there are none. That makes the "no red packets" hint unreachable. Every pull-to-refresh also rebuilds the adapter. Taps must always open the packet the user sees, and empty results must not crash.

Two pieces of state matter here: the list the adapter is drawing, and the redPackets field that onItemClick indexes with the tapped position. Today fetchData assigns this.client.getShareRedPackets(0L) straight to this.redPackets. fetchData does the network call, so it almost certainly runs off the UI thread. onDataLoaded is the UI-thread half. That means the field changes while the screen still shows the previous list, and it stays that way until onDataLoaded hands the same list to the adapter.

The two lists are in step on the first load. On a refresh they drift apart. RedPacketListListener calls activity.refreshView(), which starts the load again. During that load the user can still tap rows. Each tap reads a position from a row that belongs to the old list and looks it up in the new one.

Here is a concrete case. The screen shows three packets and the refresh returns one. If the new list lands in the field and the user then taps the third visible row, onItemClick calls this.redPackets.get(2) on a one-element list and throws IndexOutOfBoundsException. A tap on the first row does not crash, but it opens whatever packet is now first on the server. That packet may not be the one drawn in that row. The user then sees a dialog with someone else's image and text, or RedPacketOpenTask opens a packet they never chose. RedPacketOpenTask is given the packet that get(position) returned, so it carries the mismatch too.

The second problem is in onDataLoaded. It calls RedPacketUtil.updateLatest(this.redPackets.get(0).time) before anything else. refreshView passes "暂未收到红包" as the empty hint, which shows that an empty result is a normal outcome. But get(0) on an empty list throws before the adapter is built. If a failed fetch comes back as null and still reaches onDataLoaded, which is probably possible, then this.redPackets is null and the same line throws a NullPointerException. Either way, the case the hint exists for ends in a crash.

The third weakness is smaller but comes from the same method. Every call to onDataLoaded builds a new RedPacketAdapter and calls listView.setAdapter again. A refresh therefore throws away the scroll position and creates a fresh adapter even though the old one is fine. RedPacketOpenTask already calls getAdapter(activity).notifyDataSetChanged(), so the adapter is meant to be a long-lived object that gets told when its data changes.

The fix follows from the split between the two methods. fetchData should only load and return the list. It should never publish it. onDataLoaded receives that list as its result argument and runs on the UI thread. There it can assign the field and give the list to the adapter in one step, so no moment exists where they disagree. Between the start of a refresh and its delivery, taps keep indexing the list that is actually on screen. In the three-to-one example, a tap on the third row during loading opens the third visible packet, as it should. After delivery both the field and the adapter hold the one-element list.

I considered copying the list, or locking around the field. Both are heavier and still leave two lists that can drift. Moving the assignment onto the thread that also owns the adapter removes the race completely and needs no new machinery.

In onDataLoaded I cast the result to List<RedPacket>. If it is null, I return and leave the current list and adapter untouched, so a failed refresh keeps showing what was there. For an empty list I skip RedPacketUtil.updateLatest, because there is no newest packet whose time it could record. I still store the empty list and hand it to the adapter. That clears stale rows and leaves the empty state to the base class, which probably shows the hint as it does for the first load. For a non-empty list, updateLatest still receives item 0's time, exactly as it does today.

The adapter is created and attached to listView only the first time. On later loads I call setList with the new list and then notifyDataSetChanged. RedPacketOpenTask already calls the same notify method, so it works on this adapter. Because the instance is the same, getAdapter keeps returning the adapter the list view actually uses, and that task's refresh of the rows still reaches the screen. I keep the comment that explains why the activity is passed as the MessageCallback, since the constructor call stays.

One small window remains even after the swap moves onto the UI thread. notifyDataSetChanged only marks the list for re-layout. A click that was queued from a row bound to the old data can still arrive afterwards with a position past the end of a shorter list. So onItemClick gets a bounds check on position against redPackets, including the case where no list has been delivered yet, and returns quietly when the row no longer exists. I leave the Analytics.onEvent call first, as it is now, so the event order does not change. The rest of onItemClick stays as it is: it still picks between RedPacketOpenTask and the local dialog based on whether info is complete.

Other changes follow. The class header says fetchData loads the list into the redPackets field, which will no longer be true, so I rewrite that part. I add a short comment to the redPackets field saying it is only replaced on the UI thread and always mirrors the adapter, because the static getRedPackets accessor exposes it to other classes that now rely on that. No public names, signatures or accessor behaviour change. getRedPackets, getAdapter, getListView, getClient, getOpenCount and incrementOpenCount all behave as before, and openCount is untouched. RedPacketOpenTask still calls openRedPacket with redPacket.info.id, notifies the adapter and reads the count the same way.

Tests should cover several cases. A refresh that shrinks the list must not change which packet a tap on a visible row opens until onDataLoaded has run. An empty result must reach the adapter without throwing and without calling RedPacketUtil.updateLatest. A null result must leave the existing list and adapter as they were. Two loads in a row must leave one adapter attached to listView, and the second load must be visible through getAdapter and getRedPackets. Finally, a click with a position equal to the list size must return without opening anything.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's share red packets and opens them. fetchData loads the list into the redPackets
- * field. onDataLoaded passes the first packet's time to RedPacketUtil and binds a RedPacketAdapter
- * that reports clicks back through onItemClick. A packet whose info is complete is shown in a
+ * Lists the user's share red packets and opens them. fetchData only loads and returns the list;
+ * onDataLoaded, on the UI thread, stores it in the redPackets field, passes the first packet's time
+ * to RedPacketUtil when there is one and hands the list to a RedPacketAdapter that is created once,
+ * reused on refresh and reports clicks back through onItemClick. A packet whose info is complete is shown in a
  * dialog built here, and any other packet starts RedPacketOpenTask. The static accessors let other
  * classes read the list and raise openCount.
  */
@@ -36,6 +37,10 @@
 public class ShareRedPacketActivity extends MyActivity implements MessageCallback {
     public XListView listView;
     public RedPacketAdapter adapter;
+    /**
+     * The list the adapter is showing. It is only replaced on the UI thread in onDataLoaded, so a
+     * clicked position always refers to a row that is on screen.
+     */
     public List<RedPacket> redPackets;
     public ApiClient client = ApiClient.getInstance();
     /**
@@ -96,23 +101,44 @@
 
     @Override
     public Object fetchData() {
-        this.redPackets = this.client.getShareRedPackets(0L);
-        return this.redPackets;
+        // Runs off the UI thread: the loaded list is only returned here and published in
+        // onDataLoaded, so redPackets never disagrees with the rows on screen during a refresh.
+        return this.client.getShareRedPackets(0L);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onDataLoaded(Object result) {
-        // The time of item 0 is handed to RedPacketUtil.updateLatest before the adapter is built.
-        RedPacketUtil.updateLatest(this.redPackets.get(0).time);
-        // The activity is passed as the MessageCallback, which lets the adapter call onItemClick.
-        this.adapter = new RedPacketAdapter(this.activity, this);
-        this.adapter.setList(this.redPackets);
-        this.listView.setAdapter(this.adapter);
+        List<RedPacket> loaded = (List<RedPacket>) result;
+        if (loaded == null) {
+            // A failed load keeps the list that is already shown.
+            return;
+        }
+        this.redPackets = loaded;
+        // Only a non-empty list has an item 0 whose time can be handed to RedPacketUtil.updateLatest.
+        if (!loaded.isEmpty()) {
+            RedPacketUtil.updateLatest(loaded.get(0).time);
+        }
+        if (this.adapter == null) {
+            // The activity is passed as the MessageCallback, which lets the adapter call onItemClick.
+            this.adapter = new RedPacketAdapter(this.activity, this);
+            this.adapter.setList(loaded);
+            this.listView.setAdapter(this.adapter);
+        } else {
+            // Refreshes reuse the adapter so the list keeps its place and getAdapter stays current.
+            this.adapter.setList(loaded);
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onItemClick(int position, int type) {
         Analytics.onEvent("me_get_red_envelope_click_get_red_envelope");
+        // A click queued from a row bound before a refresh can carry a position that the new,
+        // shorter list no longer has; such a click opens nothing.
+        if (this.redPackets == null || position < 0 || position >= this.redPackets.size()) {
+            return;
+        }
         RedPacket redPacket = this.redPackets.get(position);
         RedPacketInfo info = redPacket.info;
         // Any missing piece (no info, an id of zero or less, an empty image URL or empty content)
